Adding several chats to the chat list at once puts a chat in a second time when it is already listed, so the same conversation can show up twice, once with stale data. Each chat should appear only once, carrying its current data, in sorted order.

For every jid the filter knows, updateChatList builds a fresh ChatList.Entry, fills in jid and chat, and adds it to list.entries. Nothing asks whether that jid already has an entry. The sort that follows only orders what is there, so a repeated chat stays repeated, and the older entry keeps whatever chat object it held before.

Take a list holding A and B and a call with A and C, all known to the filter. Today the list ends up with four entries: the old A, B, a second A and C. With a lookup first, it ends up with three: A with its chat replaced by the filter's current one, B, and C. A call with D twice on an empty list gives two entries now and should give one. The lookup runs against the live list for each jid, so the second D finds the entry the first one has just added.

I prefer updating the entry in place to skipping a jid that is already there. Skipping would cure the duplicate but leave the old chat object in the list, and the comparator probably orders by something in that chat, so the position could be wrong too. A plain scan using equals on the jid is enough. A set of known jids would save time on long lists, but it would lean on Jid having a matching hashCode, which I would have to check first. The scan does cost one pass over the list per jid, which I accept for a batch of chats. A new entry still gets its chat before it is added, so no half-filled entry enters the list.

Jids the filter does not know are still passed over, and the sort still runs after the loop. The header comment says the method only adds chats, so it needs to mention updating as well. A test should pin down a batch mixing a listed and an unlisted jid, the same jid twice in one batch, and that a listed entry carries the filter's current chat afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory chat list in step with ChatRepository and tells ChatListUpdater when to
  * redraw. updateChat and updateChatWithSync copy one chat from the repository into ChatList.
- * updateChatList adds several chats and re-sorts the list. refreshChatList only redraws the list
+ * updateChatList adds several chats, or updates those already listed, and re-sorts the list.
+ * refreshChatList only redraws the list
  * and refreshes the widget. updateChat also queues a contact sync for eligible one-to-one chats.
  */
 package com.NorviLin;
@@ -148,10 +149,23 @@
       for (final Jid jid : jids)
         if (list.chatFilter.hasChat (jid))
         {
-          final ChatList.Entry entry = new ChatList.Entry();
-          entry.jid = jid;
+          // A jid that is already listed keeps its one entry and only takes the current chat.
+          ChatList.Entry entry = null;
+          for (final ChatList.Entry listed : list.entries)
+            if (jid.equals (listed.jid))
+            {
+              entry = listed;
+              break;
+            }
+
+          final boolean isNew = entry == null;
+          if (isNew)
+          {
+            entry = new ChatList.Entry();
+            entry.jid = jid;
+          }
           entry.chat = list.chatFilter.getChat (jid);
-          list.entries.add (entry);
+          if (isNew) list.entries.add (entry);
         }
       Collections.sort (list.entries, list.comparator);
     }
